The coupon bets list can only show a new or changed express booster if the whole list is set again, which refreshes every bet row for the sake of one entry. Let a screen set, replace or clear the booster on its own, touching only that row. It must keep its usual place after the bets and before the extra card. Existing calls must behave as before.

Today the booster enters the list only through setEvents. That function clears items, adds all bets, adds events.booster if it is not null, then adds the true entry when hasSummary is set, and finishes with notifyDataSetChanged. A single bet already has a lighter route in updateInsurance, but a booster that arrives late or changes has none. The caller has to assemble a full BetEvents again, and RecyclerView must treat every row as changed and cannot animate the one that differs. Removal alone is already possible by position: CouponCompletePopup calls findBoosterIndex and removeItem.

I add updateBooster, which takes a nullable ExpressBooster, because BetEvents already uses null to mean that there is no booster. One function then covers all three transitions, and the caller does not need to know whether a booster row exists. The alternative is a pair of insert and replace functions that take positions, but that would make each screen work out where the booster belongs. That order is decided in setEvents, so the adapter should own it here too. Running the whole list through DiffUtil would also work, but it needs equality rules for bets that are changed in place, which is far more than one optional row calls for.

Take a list of two bets, booster X and the true entry. To show booster Y under the present code, setEvents rebuilds all four entries and reports the whole data set as changed. With updateBooster(Y), position 2 is overwritten and only notifyItemChanged(2) is sent. Passing null instead removes position 2, which leaves the two bets followed by the true entry.

The insertion case needs the most care. Appending would put the booster after the true entry, which breaks the order that setEvents establishes. I therefore insert one past the last Bet: with two bets and the true entry, indexOfLast gives 1, so the booster goes to position 2 and the true entry moves to 3. With no bets, indexOfLast returns -1 and the booster lands at position 0, still ahead of any true entry. Passing null when there is no booster does nothing and sends no notification. Bets always come before the booster, so none of these transitions changes the position of a bet.

The comment at the top of the file lists the functions that change single rows, so it has to mention the new one. setEvents, updateInsurance and removeItem keep their signatures and behaviour, and the calls in CouponCompletePopup need no change. A test should pin down the item count, the booster index and the exact adapter notification for insert, replace and clear, each with and without the true entry. It should also cover an empty list and a null booster when none is present, where no notification may be sent.

@@ -2,8 +2,8 @@
  * Shows a coupon's bets, an optional express booster and an optional extra card in one
  * RecyclerView, all from a single mixed list. setEvents rebuilds the list and getItemViewType maps
  * each entry's class to a view type. onCreateViewHolder and onBindViewHolder turn those types into
- * holders wired to the public click callbacks. updateInsurance and removeItem change single rows
- * in place.
+ * holders wired to the public click callbacks. updateBooster, updateInsurance and removeItem
+ * change single rows in place.
  */
 package coupon.bets
 
@@ -60,6 +60,31 @@
             if (events.hasSummary) add(events.hasSummary)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given booster without rebuilding the list: an existing booster row is replaced,
+     * a missing one is inserted, and null removes the row. Passing null when no booster is
+     * present does nothing.
+     */
+    fun updateBooster(booster: ExpressBooster?) {
+        val position = findBoosterIndex()
+        when {
+            booster == null -> {
+                if (position != -1) removeItem(position)
+            }
+            position != -1 -> {
+                items[position] = booster
+                notifyItemChanged(position)
+            }
+            else -> {
+                // Keeps the order of setEvents: right after the last bet and before the true
+                // entry. Without bets indexOfLast returns -1, so the booster becomes the first row.
+                val insertPosition = items.indexOfLast { it is Bet } + 1
+                items.add(insertPosition, booster)
+                notifyItemInserted(insertPosition)
+            }
+        }
     }
 
     /**
